The copy methods give no sign of how much data they moved. A caller that wants to log a transfer size, report progress, or check that a download or file copy is complete has to count the bytes separately or stat the file afterwards. Every form of copyAll should report how many bytes it wrote. Existing calls that ignore the result should keep working unchanged.

Today the central copyAll(InputStream, OutputStream, Close) is void, and so are the overloads that feed it. The method already knows the count in both of its paths. On the channel path the loop builds up `done` from the values transferTo returns. On the buffered path each `got` from input.read is the number of bytes about to be written. That figure is thrown away when the method returns, so callers have to learn it some other way. For a String input, the caller would otherwise have to redo the UTF-8 encoding just to learn the length.

I want the core method to return a long total. A long is needed because the channel path already works with long sizes. The plan is to declare `total` next to `buff` and set it to `done` once the transfer loop ends. In the read loop it grows by `got` only when something is actually written, and it is returned at the end of the try block. The finally block still runs after that return, so releasing the buffer and closing the chosen streams work exactly as before. The catch still turns any failure into ExFile, so no count escapes from a failed copy. Each overload then simply returns what it delegates to: both String forms, the two-argument stream form, and the two File forms. I prefer changing the return type to a separate counting wrapper stream or a callback. The numbers are already sitting in local variables, and a wrapper would add a layer to every copy only to measure it.

Two results are worth stating precisely. On the channel path the count is `done`, the number of bytes transferTo really moved. It is not `size`, so if transferTo returns 0 early, the caller sees the short count rather than the size it asked for. Because that transfer starts at position 0, a 1000-byte file whose stream has already been read to position 200 reports 1000. That matches what is actually written to the output. For a String input the count is in encoded bytes. "hello" gives 5, but "héllo" gives 6, because the é takes two bytes in UTF-8. An empty input returns 0, and zero-byte reads add nothing.

Callers such as readAllData call copyAll as a plain statement, and the other known call sites are the same. Changing void to long keeps all of them compiling and behaving as they do now. The Javadoc of each changed method needs a @return line. The comment on the String overload also needs to mention the returned count.

A test should pin down the buffered path with an input longer than one buffer, for example 40000 bytes from a ByteArrayInputStream. It should check both the returned value and the output length. It should also copy a file to a file, so the channel path is exercised and its count matches the file size. A third case should copy a non-ASCII string, where the count must equal the length of its UTF-8 bytes, not its character count.

@@ -315,10 +315,12 @@
      * @param input  The input reader.
      * @param output The output writer.
      * @param cloze What to close.
-     */
-    public static void copyAll(InputStream input, OutputStream output, Close cloze)
+     * @return The number of bytes written to the output.
+     */
+    public static long copyAll(InputStream input, OutputStream output, Close cloze)
     {
         byte[] buff = null ;
+        long total = 0 ;
 
         try
         {
@@ -337,6 +339,9 @@
                 {
                     done += got;
                 }
+                // The count reported is what was actually transferred, which can be short of size
+                // if transferTo stops moving bytes.
+                total = done;
             }
             else
             {
@@ -349,9 +354,11 @@
                     if (got > 0)
                     {
                         output.write(buff, 0, got);
+                        total += got;
                     }
                 }
             }
+            return total ;
         }
         catch (Exception ex)
         {
@@ -378,20 +385,20 @@
 
     /**
      * Encodes the string as UTF-8 through Strings.toInputStream and copies the bytes, leaving the
-     * output stream open.
-     */
-    public static void copyAll(String input, OutputStream stream)
-    {
-        copyAll(input, stream, null) ;
+     * output stream open, and returns the number of encoded bytes written.
+     */
+    public static long copyAll(String input, OutputStream stream)
+    {
+        return copyAll(input, stream, null) ;
     }
 
     /**
      * The in-memory input holds no system resource, so cloze chiefly decides whether the output
-     * stream is closed.
-     */
-    public static void copyAll(String input, OutputStream stream, Close cloze)
-    {
-        copyAll(Strings.toInputStream(input), stream, cloze) ;
+     * stream is closed. Returns the number of encoded bytes written, not the number of characters.
+     */
+    public static long copyAll(String input, OutputStream stream, Close cloze)
+    {
+        return copyAll(Strings.toInputStream(input), stream, cloze) ;
     }
 
 
@@ -399,26 +406,28 @@
      * Transfers data from an InputStream to an OutputStream.
      * @param input  The input reader.
      * @param output The output writer.
-     */
-    public static void copyAll(InputStream input, OutputStream output)
+     * @return The number of bytes written to the output.
+     */
+    public static long copyAll(InputStream input, OutputStream output)
     {
         // A null Close leaves both streams open, so the caller still owns and must close both.
-        copyAll(input, output, null) ;
+        return copyAll(input, output, null) ;
     }
 
     /**
      * Transfers data from an InputStream to an file.
      * @param input The  reader.
      * @param output The  file.
-     */
-    public static void copyAll(InputStream input, File output)
+     * @return The number of bytes written to the file.
+     */
+    public static long copyAll(InputStream input, File output)
     {
         try
         {
             // The file is created or truncated here and closed by copyAll through Close.OUTPUT,
             // while the input stream is left open for the caller.
             OutputStream oz = new FileOutputStream(output) ;
-            copyAll(input, oz, Close.OUTPUT) ;
+            return copyAll(input, oz, Close.OUTPUT) ;
         }
         catch (FileNotFoundException ex)
         {
@@ -432,8 +441,9 @@
      * @param input The  reader.
      * @param output The  file.
      * @param cloze What to close.
-     */
-    public static void copyAll(InputStream input, File output, Close cloze)
+     * @return The number of bytes written to the file.
+     */
+    public static long copyAll(InputStream input, File output, Close cloze)
     {
         try
         {
@@ -445,7 +455,7 @@
                     ? Close.BOTH
                     : Close.OUTPUT
                 ;
-            copyAll(input, oz, c) ;
+            return copyAll(input, oz, c) ;
         }
         catch (FileNotFoundException ex)
         {
